Following a link inside a book only tells the caller which chapter it points to. The position after the '#' is thrown away, and a link that is only "#p3" leads nowhere. Callers need the chapter index and the decoded position together, with "#p3" meaning the current chapter.

Chapter lookup by URL also misreads some links. A literal '+' or an escaped '#' in a file name fails to match, and a malformed escape throws. A lookup that cannot decode should give one result. Links that resolve today must still resolve, though an exact file name should win.

The lookup from URL to chapter lives in findIndexByUrl. It decodes the whole URL, passes the decoded text to stripFragment, and compares what is left with each entry's URL. The only thing it can report is an index, through onIndexFound, so whatever followed the '#' is gone by the time the caller hears back. A caller that wants to scroll to the place a link names has to take the link apart a second time.

The order of those two steps is also a fault. Decoding first means an escaped '#' in a file name becomes a real one before the cut. With an entry "part#1.xhtml", the link "part%231.xhtml#p3" decodes to "part#1.xhtml#p3", is cut to "part", and ends in onNotFound. A fragment separator only means something in the text as written, so the cut has to come before the decoding.

URLDecoder brings a second problem, which the comment in the method already admits: it turns '+' into a space. That is the rule for form data, not for paths. An entry "c++.xhtml" can't be reached by the link "c++.xhtml", because the comparison is made with "c", two spaces and ".xhtml".

The failure paths are worse than a missed match. If the charset is rejected, the catch block calls onNotFound and sets resolve to null, then falls into the loop, where resolve.equals throws as soon as there is one entry. The caller gets a callback and an exception for the same lookup. A malformed escape isn't caught at all: "ch1.xhtml#50%" makes URLDecoder throw IllegalArgumentException, although the chapter part of that link is perfectly readable.

I want a separate lookup that delivers index and fragment together, with its own callback interface. Adding a method to IndexCallback would break every class that implements it, and a default method depends on a language level I would have to check first. A new interface beside the existing two leaves present implementers alone and follows the way this class already reports outcomes.

Both lookups should share one resolver that returns a small private value holding the index and the fragment, or null when nothing matches. Then findIndexByUrl and the new findLinkTarget can't drift apart on what counts as a match, and each has a single if/else that makes exactly one callback. The entry scan keeps its loop and its -1 marker and becomes a helper that returns the index, since the resolver needs it up to twice.

The resolver first reads the link strictly: cut at the '#' as written, decode the path with '+' kept, scan. To keep the plus I replace it with "%2B" before handing the text to URLDecoder, which is less code than a decoder of my own and leaves all the percent handling in the standard library. The charset argument stays exactly as it is. This relies on "%2B" coming back as a plus in that charset, so a test should pin it.

The strict reading alone would lose links that work now. Someone may pass "a+b.xhtml" for an entry "a b.xhtml", or a URL whose separator was itself escaped, such as "ch1.xhtml%23p3". Both resolve today, so when the strict scan finds nothing I fall back to the present reading: decode everything with '+' as a space, then cut. The fragment in that case comes from the whole link decoded with '+' kept, so "a+b.xhtml#x+y" reports "x+y" and the escaped separator still yields "p3".

One result does change on purpose. If a book has both "a b.xhtml" and "a+b.xhtml", the link "a+b.xhtml" goes to the first of them today and will go to the second, because the strict scan covers all entries before the fallback starts. That is the exact file name winning, and I think it is the only defensible answer when both exist.

For text that can't be decoded, I return it as written rather than giving up. A file name "100%.xhtml" linked without escaping is malformed as a URL but clear in meaning, and the comparison with the entry settles whether it is right. The same handling covers the unsupported charset, so a lookup no longer stumbles into the loop with a null. One corner stays unresolved: "a+b.xhtml#50%" with only "a b.xhtml" in the list ends in onNotFound, since the fallback decodes the link as a whole. That throws today, and a single clean result is enough for such a link.

A link of the form "#p3" has no path, so it needs the chapter being read. The class already holds that in currentUrl, and findLinkTarget can put its path, without any fragment, in front of the link and resolve the result normally. If currentUrl is null or empty, the link goes through unchanged and finds nothing unless an entry has an empty URL. I keep this out of findIndexByUrl: it has no way to report the position, so answering with the current index would probably send its callers back to the chapter start.

This gives the static value a new reader, so the comments on setting and clearing it should say so. I assume the value is probably an entry URL or a link to one; whoever sets it has to be checked for that. A current URL that contains an unescaped '#' in its file name will be cut there, because stripFragment can't tell it from a separator. Its comment should also say that it does not decode, since the strict reading depends on that.

Going through two inputs: with an entry "ch 1.xhtml" at index 4, "ch%201.xhtml#p3" gives onIndexFound(4) today and still does, while findLinkTarget gives onLinkFound(4, "p3"). With "ch1.xhtml" at index 2, "ch1.xhtml#50%" throws today. Under the new reading the path resolves on its own, the fragment fails to decode and is kept, and the result is index 2 with "50%". A link with no '#' or with nothing after it reports a null fragment, so callers have one value to test for.

Tests should pin the plus and the escaped '#' in file names, the two fallback forms, the case where both "a b.xhtml" and "a+b.xhtml" exist, and a malformed escape in the path and in the fragment. For the same-chapter form they should set the current URL with and without its own fragment, and then clear it. Each case should count callbacks as well as check their arguments, because one result per lookup is part of what is being promised.

@@ -2,7 +2,8 @@
  * Connects chapter navigation to downloading. A static currentUrl is shared by every caller.
  * dispatchRequest and executeTask pass their arguments straight to DownloadManager and UrlTask.
  * findUrlByIndex and findIndexByUrl scan a ChapterList's entries to map a page index to a URL and
- * back. They report the outcome through UrlCallback or IndexCallback instead of return values.
+ * back. findLinkTarget also reports the position inside the chapter that a link names. They report
+ * the outcome through UrlCallback, IndexCallback or LinkCallback instead of return values.
  */
 package jp.galnorex.kreader.android.epub.support.jp.galnorex.kreader.android.epub;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Receives a lookup's result: the matching entry index, or a not-found signal.
+     * Receives a lookup's result: the matching entry index, or a not-found signal. Each lookup
+     * makes exactly one of the two calls.
      */
     public interface IndexCallback {
 
@@ -41,12 +43,39 @@
     }
 
     /**
+     * Receives the chapter and the position a link points at, or a not-found signal.
+     */
+    public interface LinkCallback {
+
+        /**
+         * The fragment is decoded and comes without its leading '#'. It is null if the link has none.
+         */
+        void onLinkFound(int index, String fragment);
+
+        void onNotFound();
+
+    }
+
+    private static final class LinkTarget {
+
+        final int index;
+        final String fragment;
+
+        LinkTarget(final int index, final String fragment) {
+            this.index = index;
+            this.fragment = fragment;
+        }
+
+    }
+
+    /**
      * 現在のURL
      */
     private static String currentUrl;
 
     /**
      * The value is static, so one setting is seen by all callers until it is set again or cleared.
+     * findLinkTarget takes it as the chapter of a link that is only a fragment, such as "#p3".
      */
     public static void setCurrentUrl(final String current) {
         currentUrl = current;
@@ -56,6 +85,9 @@
         return currentUrl;
     }
 
+    /**
+     * Until the next setCurrentUrl, findLinkTarget has no chapter for a link that is only a fragment.
+     */
     public static void clearCurrentUrl() {
         setCurrentUrl(null);
     }
@@ -103,38 +135,63 @@
         }
     }
 
+    /**
+     * Reports the chapter only. A link such as "#p3" is not tied to the current URL here;
+     * findLinkTarget does that.
+     */
     public static void findIndexByUrl(final String url, final ChapterList dir, final IndexCallback callback) {
-        String resolve;
-        try {
-            // Percent-escapes are decoded before matching, and URLDecoder also turns '+' into a
-            // space. The fragment is then cut off, so "ch%201.xhtml#p3" becomes "ch 1.xhtml". That
-            // result must equal an entry URL exactly.
-            final String decode = URLDecoder.decode(url, SubstringDecryptor.substring(144, "EET>,"));
-            resolve = stripFragment(decode);
-        } catch (final UnsupportedEncodingException e) {
+        final LinkTarget target = resolveLink(url, dir);
+        if (target == null) {
             callback.onNotFound();
-            resolve = null;
-        }
-
+        } else {
+            callback.onIndexFound(target.index);
+        }
+    }
+
+    /**
+     * Reports the chapter and the fragment, so "ch%201.xhtml#p3" gives the index of "ch 1.xhtml"
+     * and "p3".
+     */
+    public static void findLinkTarget(final String link, final ChapterList dir, final LinkCallback callback) {
+        // "#p3" names a place in the chapter being read, so the path of that chapter goes in front.
+        final boolean sameChapter = link.startsWith("#") && !StringUtils.isEmpty(currentUrl);
+        final LinkTarget target = resolveLink(sameChapter ? stripFragment(currentUrl) + link : link, dir);
+        if (target == null) {
+            callback.onNotFound();
+        } else {
+            callback.onLinkFound(target.index, target.fragment);
+        }
+    }
+
+    private static LinkTarget resolveLink(final String link, final ChapterList dir) {
+        // The fragment is cut off before decoding, so an escaped '#' stays part of the file name.
+        int index = findEntryIndex(decode(stripFragment(link), false), dir);
+        if (index >= 0) {
+            return new LinkTarget(index, decode(extractFragment(link), false));
+        }
+
+        // Second reading: '+' stands for a space and an escaped '#' may start the fragment.
+        index = findEntryIndex(stripFragment(decode(link, true)), dir);
+        return index < 0 ? null : new LinkTarget(index, extractFragment(decode(link, false)));
+    }
+
+    private static int findEntryIndex(final String path, final ChapterList dir) {
         // -1 marks no match; a valid entry index is 0 or above.
         int index = -1;
         for (final ChapterList.ChapterEntry entry : dir.getEntries()) {
-            if (resolve.equals(entry.getUrl())) {
+            if (path.equals(entry.getUrl())) {
                 index = entry.getIndex();
                 break;
             }
         }
 
-        if (index < 0) {
-            callback.onNotFound();
-        } else {
-            callback.onIndexFound(index);
-        }
+        return index;
     }
 
     /**
      * Returns null or empty input unchanged. Otherwise the text is cut at the first '#', so
-     * "a.xhtml#s2" gives "a.xhtml" and "a#b#c" gives "a".
+     * "a.xhtml#s2" gives "a.xhtml" and "a#b#c" gives "a". Nothing is decoded, so an escaped "%23"
+     * does not count as a '#'.
      */
     public static String stripFragment(final String url) {
         try {
@@ -146,4 +203,30 @@
             return null;
         }
     }
+
+    /**
+     * Returns the text after the first '#', or null if there is none.
+     */
+    private static String extractFragment(final String url) {
+        final int hash = url.indexOf("#");
+        return hash < 0 || hash == url.length() - 1 ? null : url.substring(hash + 1);
+    }
+
+    /**
+     * Decodes percent-escapes. Text that cannot be decoded is returned as written.
+     */
+    private static String decode(final String text, final boolean plusAsSpace) {
+        if (StringUtils.isEmpty(text)) {
+            return text;
+        }
+        try {
+            // URLDecoder always turns '+' into a space, so a literal '+' is escaped first.
+            final String source = plusAsSpace ? text : text.replace("+", "%2B");
+            return URLDecoder.decode(source, SubstringDecryptor.substring(144, "EET>,"));
+        } catch (final UnsupportedEncodingException e) {
+            return text;
+        } catch (final IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
